Text rows and image rows in DiagnosisAdapter repeat the same work. getView carries two near-identical branches for inflating, tagging and recycling a row, and each holder binds the title field and sets it read-only for itself. A change to the title or to recycling has to be made twice, and the two kinds can drift apart unnoticed. Make the common row handling and title setup exist once, so that each row kind describes only what is particular to its answer area. What users see and how rows behave in both modes must stay as it is.

The adapter shows two kinds of row, and getView treats them as two unrelated things. It asks getItemViewType for the position, compares the result with 0, and enters one of two branches. Each branch declares its own vh variable, inflates a layout when convertView is null, constructs a holder, stores it as the tag, otherwise casts the tag back, and finally calls vh.setup(q). Apart from the layout number and the holder class, the branches are the same statements in the same order.

The holders repeat themselves in the same way. TextViewHolder and ImageViewHolder each declare titleText bound to diagnosis_question_title, each call ButterKnife.bind in the constructor, and each begin setup by disabling the title and setting its text from q.getTitle(). The real differences are the answer area's views and what is done with them.

The cause is that the two holders have no type in common. Without one, getView cannot hold a holder in a single variable or call setup on it without knowing the class, so the branch has to wrap the whole create, recycle and fill sequence instead of just the creation. The title code is duplicated for the same reason: there is nowhere for it to live that both holders can reach.

So I give them a shared abstract parent, QuestionViewHolder. It owns titleText, does the binding, and has a setup method that handles the title and then calls setupAnswer, which each subclass implements. I make setup final because the title step is meant to be identical for both kinds, and a subclass should only be able to vary the answer part. The order stays as today: the title is disabled, its text is set, and only then are the answer views touched.

With that type in place, getView needs only a null check and one call. If convertView is null it asks createRow for a row of the right kind, and then it takes the holder from the tag and calls setup(q). A new row and a recycled one go through the same line, since createRow has already set the tag by the time it returns. The choice between layouts and holder classes is made in createRow and nowhere else.

I considered a helper that only fills the title, called from both existing setup methods. It would remove two statements from each holder but leave the doubled binding and, worse, both branches of getView, which are the larger repetition. Another option is one holder class with every view in it, some of them absent for a given layout. That trades duplication for null checks and mixes the image handling with the text field, so I prefer the parent class.

Binding from a parent constructor deserves care. ButterKnife.bind looks up the generated binding by the runtime class of the target, so passing this from QuestionViewHolder binds answerText or imageViews as well as titleText. Field initializers in a subclass run after the parent constructor returns, however, so an initializer on one of those fields would overwrite the bound view. Neither answerText nor imageViews has one, and I state the restriction in a comment on the constructor, because it is easy to break later without noticing.

The numbers 0 and 1 also tie two methods together silently: getItemViewType returns them and getView compares against 0. Since createRow now makes that decision, I name them VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE and use the names on both sides. The values remain 0 and 1, which matters because a ListView uses them to sort its recycled rows and expects them to start at zero.

Take a read-only text question with the title "Sleep" and the answer "7 hours", with convertView null. Today getItemViewType gives 0, the first branch inflates 2131427690, tags the view with a TextViewHolder, and setup shows "Sleep" in a disabled title and "7 hours" in a disabled answer field. Afterwards createRow receives VIEW_TYPE_TEXT, takes its else path, inflates the same 2131427690 and tags it the same way; setup disables the title and sets "Sleep", and setupAnswer calls setEnabled(false), because editable is false, and sets "7 hours".

Take next an image question whose row is new. Today the type is 1, the else branch inflates 2131427689 and an ImageViewHolder is tagged and filled. Afterwards createRow gets VIEW_TYPE_IMAGE, inflates 2131427689 and tags an ImageViewHolder, whose setupAnswer starts at the same check on editable that used to follow the title lines. In editable mode it still reaches wbImageSelectors.put with the question's index, so the selector is registered just as before.

In the text holder the enabled state is simply the mode itself: true in one branch, false in the other. I replace the two calls with answerText.setEnabled(editable) ahead of the condition. The text does differ in substance between modes, empty in one and the stored answer in the other, and the editable mode also records the field in textAnswers, so that condition stays. Folding those into a single expression would save little and hide the reason for the empty text.

One edge does shift. Today, if a caller handed getView a recycled row of the wrong kind, the cast to TextViewHolder or ImageViewHolder would fail. The new cast is to the parent, so such a row would be filled as the kind it already is. A list view separates recycled rows by view type, so this does not arise in normal use, and the present code already relies on that promise. I keep the comment that says so next to the cast rather than add a check for a case the framework rules out.

The caching in editable mode needs no change. After filling, getView still puts convertView into editableRows under q.getIndex(), and by then convertView holds the freshly created row, exactly as before. The holder classes keep their names and their constructors still take a View. Their setup methods were private, so moving setup into the parent takes nothing away from code elsewhere.

A test should pin down what is shared and what is not. For both kinds, in both modes, the title should be disabled and show the question's title. In read-only mode, a row passed back as convertView for another question of the same kind should return the same view with the new title and content. For text questions, the answer field should be enabled and empty in editable mode, and disabled with the stored answer otherwise. These checks need an Android environment with the layouts available, since the binding works on real inflated views.

@@ -38,6 +38,12 @@
 @Deprecated
 public class DiagnosisAdapter extends BaseAdapter {
     /**
+     * The row kinds getItemViewType returns; createRow builds the matching row for each.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
      * Row positions index this list, while the maps below are keyed by each question's getIndex(),
      * which need not equal its position.
      */
@@ -88,7 +94,7 @@
     public int getItemViewType(int position) {
         // Only image questions get type 1; any other type, text or not, gets type 0 and the text
         // row.
-        return questions.get(position).getType() == Question.Type.image ? 1 : 0;
+        return questions.get(position).getType() == Question.Type.image ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
@@ -120,29 +126,12 @@
             // that question's cached row is never rebound here.
             convertView = null;
         }
-        // A recycled view carries its holder as its tag, set when it was first inflated; the cast
-        // relies on the list passing back only views of the same type.
-        if (getItemViewType(position) == 0) {
-            TextViewHolder vh;
-            if (convertView == null) {
-                convertView = inflater.inflate(2131427690, parent, false);
-                vh = new TextViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (TextViewHolder) convertView.getTag();
-            }
-            vh.setup(q);
-        } else {
-            ImageViewHolder vh;
-            if (convertView == null) {
-                convertView = inflater.inflate(2131427689, parent, false);
-                vh = new ImageViewHolder(convertView);
-                convertView.setTag(vh);
-            } else {
-                vh = (ImageViewHolder) convertView.getTag();
-            }
-            vh.setup(q);
-        }
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position), parent);
+        }
+        // Every row carries its holder as its tag, set when it was first inflated. A recycled row
+        // has the right kind of holder because the list passes back only views of the same type.
+        ((QuestionViewHolder) convertView.getTag()).setup(q);
         // Cached after setup, so the next getView for this question returns this row at the early
         // exit above.
         if (editable) {
@@ -151,27 +140,68 @@
         return convertView;
     }
 
-
-    class TextViewHolder {
+    /**
+     * Inflates a row of the given view type and tags it with the holder that fills it. The row
+     * shows no question until that holder's setup is called.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View row;
+        QuestionViewHolder vh;
+        if (viewType == VIEW_TYPE_IMAGE) {
+            row = inflater.inflate(2131427689, parent, false);
+            vh = new ImageViewHolder(row);
+        } else {
+            row = inflater.inflate(2131427690, parent, false);
+            vh = new TextViewHolder(row);
+        }
+        row.setTag(vh);
+        return row;
+    }
+
+
+    /**
+     * What both row kinds share: the question's title, which is read-only in either mode.
+     * Subclasses declare the views of their own answer area and fill them in setupAnswer.
+     */
+    abstract class QuestionViewHolder {
 
         @BindView(R.id.diagnosis_question_title)
         EditText titleText;
+
+        /**
+         * Binding here also fills the fields a subclass declares. Those fields must not have
+         * initializers, which would run after this constructor and overwrite the bound views.
+         */
+        QuestionViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
+
+        final void setup(Question q) {
+            titleText.setEnabled(false);
+            titleText.setText(q.getTitle());
+            setupAnswer(q);
+        }
+
+        abstract void setupAnswer(Question q);
+    }
+
+    class TextViewHolder extends QuestionViewHolder {
+
         @BindView(R.id.diagnosis_question_plain_text_answer)
         EditText answerText;
 
         TextViewHolder(View view) {
-            ButterKnife.bind(this, view);
-        }
-
-        /**
-         * The title is always read-only; only the answer field changes between modes, and in
-         * read-only mode it shows the stored answer.
-         */
-        private void setup(Question q) {
-            titleText.setEnabled(false);
-            titleText.setText(q.getTitle());
+            super(view);
+        }
+
+        /**
+         * The answer field accepts input only in editable mode; in read-only mode it shows the
+         * stored answer.
+         */
+        @Override
+        void setupAnswer(Question q) {
+            answerText.setEnabled(editable);
             if (editable) {
-                answerText.setEnabled(true);
                 // In editable mode the field starts empty; the row is then kept for this question,
                 // so typed text is not cleared again.
                 answerText.setText("");
@@ -179,16 +209,13 @@
                 // earlier entry for that index.
                 textAnswers.put(q.getIndex(), answerText);
             } else {
-                answerText.setEnabled(false);
                 answerText.setText(q.getAnswer());
             }
         }
     }
 
-    class ImageViewHolder {
-
-        @BindView(R.id.diagnosis_question_title)
-        EditText titleText;
+    class ImageViewHolder extends QuestionViewHolder {
+
         @BindViews({
                 R.id.diagnosis_question_image_1, R.id.diagnosis_question_image_2, R.id.diagnosis_question_image_3,
                 R.id.diagnosis_question_image_4, R.id.diagnosis_question_image_5
@@ -196,16 +223,15 @@
         ImageView[] imageViews;
 
         ImageViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
 
         /**
          * In editable mode the five views go to a WbImageSelector whose album request code is the
          * question index; in read-only mode the question's URLs are shown in order.
          */
-        private void setup(Question q) {
-            titleText.setEnabled(false);
-            titleText.setText(q.getTitle());
+        @Override
+        void setupAnswer(Question q) {
             if (editable) {
                 wbImageSelectors.put(q.getIndex(), new WbImageSelector.Builder()
                         .with(activity)
